Overwriting a file through the text-writing or file-to-file copy helpers deletes the old content before anything new is written. If the write or copy then fails, for instance because the disk fills up, the caller gets a failure and has also lost the previous file. Callers should be able to ask, for each call, that the old file stays in place until the new content is completely written, with no half-written file left behind after a failed write. Appending has nothing to protect and should ignore the request. Existing calls must compile and behave exactly as they do today.

Both overwriting helpers remove the target first. In `writeText`, `ensureWritable(!appendContent)` runs before any stream is opened, and its own comment says that without appending it deletes the existing file. `copyFileToFile` does the same with `destination.ensureWritable(overwriteDestination)`. That order is simple, but between the deletion and the last byte written there is no good copy of the file on disk. A failure in that window costs the caller the old content as well as the new.

Take a settings file that holds `old`, and a call to `writeText` with `appendContent` false and the text `new text`. Under the present lines `ensureWritable(true)` deletes the file, and then the stream is opened. If the disk is full at that point, the path ends up missing, empty or cut short, and `old` is gone. With the new option switched on, the eight characters go to a temporary file first. When writing them fails, the result is false and the settings file still holds `old`.

The copy has a second, quieter case: source and destination being the same path, with overwriting allowed. Today `ensureReadable(true)` passes, then the destination is deleted, and the destination is the source. By the time the input stream is opened, the content to copy is gone. With the option on, the content is read into the temporary file while the source is still there, and the move then puts the same content back. I don't want a special check for this; it simply follows from the order.

The cure is to turn the order round: write beside the target, and replace the target only after success. I put that in one private helper, `replaceAfterSuccess`, which hands a block an empty temporary file in the target's directory and moves it over the target if the block returns true. The alternative is to rename the old file to a backup and restore it on failure. That leaves the path empty during the write, and a process that dies halfway leaves the caller to find the backup. Writing beside the target has neither problem.

The temporary file has to live in the same directory rather than in the system's temporary folder. There it is almost certainly on the same file system, so the final move is a rename and not a second long copy that could itself run out of space. It also means the parent directory must exist, so the helper calls `ensureParentDirectory` first, and a target without a parent path yields false. If the directory isn't writable, creating the temporary file throws, and the helper prints the trace and returns false in the manner of the `catch` in `deleteIfWritable`.

For the move I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`, because the latter may refuse an existing target on some platforms and only answers with a bare false. An existing file or an empty directory at the target gets replaced, while a directory with entries makes the move throw, which ends as false. I don't claim the swap is atomic: some runtimes may remove the target just before renaming. That leaves a very short gap instead of the whole duration of the write. Asking for `ATOMIC_MOVE` would make the outcome for an existing target depend on the platform, so I leave it out.

For the text, reusing the existing writer is tempting but wrong here. Its comment says that closing the writer flushes the buffered characters, and the close goes through `closeQuietly`, which probably swallows an exception, as its name suggests. A short text on a full disk could then fail only during that close and still be reported as true, and the helper would move a truncated file over the good one. So this path encodes the text with `toByteArray(charset)` and writes the bytes straight to the `FileOutputStream`, where a failure surfaces before the block can return true. The ordinary path keeps its writer, since its results aren't meant to change.

The copy can lean on what is already there. The protected variant calls the ordinary `copyFileToFile` with the temporary file as destination and overwriting off, so the content is appended to an empty file. The -1 check and the progress callback work as before. Appending is deliberate in both helpers: the temporary file already exists, and opening it without appending would delete it and create it again for no gain.

The signatures need some care. In `writeText` the option goes last with a default of false, and `@JvmOverloads` keeps the four-parameter JVM method, counting the receiver, for Java or already compiled callers. In `copyFileToFile` the progress callback comes last, so a parameter behind it would break calls that pass a trailing lambda, and one in front of it would shift positional arguments. A separate overload with a required Boolean in third place avoids both. The existing one takes an `Int` there, so the two can't be confused.

When `overwriteDestination` is false, or the option itself is off, the new overload simply forwards to the old one. `writeText` likewise takes the new path only when it isn't appending, and empty text still returns false before any file is touched. The header comment describes a fixed order of `ensureWritable` and then `withOutputStream`, which is no longer the whole story, so it has to mention the second route.

Cleanup sits in a `finally`, so the temporary file disappears when the block returns false, when it throws and when the move fails. After a successful move the name no longer exists and `delete` just returns false. A killed process can still leave a stray `replace….tmp` file, but the target is intact in that case, which is the better trade.

Tests should pin down a few things. An overwrite with the option on yields exactly the new content, and the directory holds no additional file. A progress callback that throws midway through a copy leaves the destination's old bytes in place, gives false and leaves no temporary file. Copying a file onto itself keeps its content. A missing source leaves the destination alone. Appending gives the same file with and without the option, and text in a charset such as UTF-16 comes out byte for byte the same on both overwriting paths.

@@ -2,8 +2,10 @@
  * Extension functions that prepare files and directories for reading or writing, open streams that
  * yield fallback values instead of throwing, and copy, read, digest or write file content. Writing
  * follows a fixed order: writeText and copyFileToFile first call ensureWritable, then
- * withOutputStream, which checks canWriteOrCreate before opening the stream. Caught failures print
- * their stack trace and yield null, false or the caller's fallback.
+ * withOutputStream, which checks canWriteOrCreate before opening the stream. When asked to keep the
+ * old file on failure, both fill a temporary file beside the target instead and move it into place
+ * at the end. Caught failures print their stack trace and yield null, false or the caller's
+ * fallback.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -18,6 +20,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 private val currentDirPath by lazy { File(".").absolutePath }
@@ -116,7 +120,8 @@
 ): Boolean {
     // The source is made owner-readable if needed, and an existing destination is deleted only
     // when overwriteDestination is set; otherwise the copy is appended to it. A copy result of -1,
-    // which is also copyFileTo's fallback, counts as failure.
+    // which is also copyFileTo's fallback, counts as failure. The deletion comes before the copy,
+    // so a failed overwrite loses the old content; keepDestinationOnFailure avoids that.
     return ensureReadable(true) && destination.ensureWritable(overwriteDestination) &&
             destination.withOutputStream(!overwriteDestination, false) {
                 // A false fallback covers a source that cannot be opened, so the outer block still
@@ -131,10 +136,53 @@
             }
 }
 
+/**
+ * With keepDestinationOnFailure, an overwritten destination is replaced only after the whole source
+ * has been copied. The option has no effect when the copy is appended.
+ */
+fun File.copyFileToFile(
+    destination: File,
+    overwriteDestination: Boolean,
+    keepDestinationOnFailure: Boolean,
+    bufferSize: Int = DEFAULT_BUFFER_SIZE,
+    progressCallback: ((Long) -> Unit)? = null
+): Boolean {
+    if (!keepDestinationOnFailure || !overwriteDestination)
+        return copyFileToFile(destination, overwriteDestination, bufferSize, progressCallback)
+    return ensureReadable(true) && destination.replaceAfterSuccess { temporaryFile ->
+        // The temporary file is empty, so appending to it gives a plain copy.
+        copyFileToFile(temporaryFile, false, bufferSize, progressCallback)
+    }
+}
+
 fun File.deleteIfWritable(): Boolean {
     return try {
         // nothing to delete if missing, else the parent must be writable
         !exists() || (parentFile?.canWrite() == true && delete())
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Hands writeBlock an empty temporary file in this file's directory and moves it onto this path
+ * once the block returns true. If the block fails, this path is not touched.
+ */
+private fun File.replaceAfterSuccess(writeBlock: (File) -> Boolean): Boolean {
+    if (!ensureParentDirectory()) return false
+    return try {
+        val temporaryFile = File.createTempFile("replace", null, parentFile)
+        try {
+            val isWritten = writeBlock(temporaryFile)
+            // Replaces a file or an empty directory; a directory with entries makes this throw.
+            if (isWritten)
+                Files.move(temporaryFile.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING)
+            isWritten
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temporaryFile.delete()
+        }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         false
@@ -245,11 +293,26 @@
     else fallbackValue
 }
 
+/**
+ * With keepOriginalOnFailure, an overwritten file is replaced only after the whole text has been
+ * written. The option has no effect when appending.
+ */
+@JvmOverloads
 fun File.writeText(
     appendContent: Boolean,
     text: String,
-    charset: Charset
-): Boolean {
+    charset: Charset,
+    keepOriginalOnFailure: Boolean = false
+): Boolean {
+    if (keepOriginalOnFailure && !appendContent)
+        return text.isNotEmpty() && replaceAfterSuccess { temporaryFile ->
+            // The temporary file is empty; appending avoids deleting and recreating it.
+            temporaryFile.withOutputStream(appendContent = true, fallbackValue = false) { out ->
+                // No writer here: a failed flush inside closeQuietly would go unnoticed.
+                out.write(text.toByteArray(charset))
+                true
+            }
+        }
     // Empty text returns false before the file is touched; without appending, ensureWritable
     // deletes the existing file first.
     return text.isNotEmpty() && ensureWritable(!appendContent) && withOutputStream(
